When a fee arrives with a type code this build does not know, its type ends up unset, so the whole fee counts as incomplete and its values and name are lost with it. Let whoever sets up fee reading choose, as an opt-in, a type to stand in for unknown codes. Such a fee should be usable, say on request that its type was substituted, show the received code in its printed description, and be written back with that same code, not the stand-in's. Without the opt-in, everything behaves as it does today.

The weak point is the index 1 branch of readField. It passes the incoming int straight to FeeType.fromCode and stores whatever comes back, and the comment there already admits that the result can be null and that isInitialized then returns false. The received number is not kept anywhere, so after that line nobody can tell a fee with an unknown type from a fee that never carried a type.

That matters because type is the one field both isInitialized and writeTo insist on. A newer sender that introduces a fee type therefore costs an older reader the entire fee, even if its values and name are perfectly readable. I expect the reading side rejects a message that is not initialized, and that a payment holding such a fee suffers too, though that lives in MessageAdapter and still has to be checked.

The simplest idea is to relax the requirement and let a fee with a null type count as complete. I rule that out. Callers do things like fee.type.equals(...) directly on the field, so a null type that passes the completeness check turns a clean rejection into a NullPointerException further on. Whatever I do, a fee that claims to be complete must have a real FeeType in type.

The second idea is to pick a stand-in type inside this class. That is wrong as well, because callers branch on particular types, and which of them is harmless as a default is not something a wire class can know. It would also change results for everyone at once. So the stand-in has to come from whoever configures reading, and absent that choice the present behaviour must hold.

Builder is the natural place for the choice. Its build method returns a bare new Fee(), and MessageRegistry already registers a new Fee.Builder() for id 906, so a builder is what the program hands over to produce fees. I add a second constructor taking the fallback type and keep an explicit no-argument one, since declaring any constructor removes the implicit one and the registration must keep compiling. The built fee carries the fallback in a private field. Passing null to the new constructor means the same as passing nothing.

Substituting alone would be lossy in a bad way. If the fee is read with a stand-in and then written, the stand-in's code would go out as though the sender had said it. So the fee also remembers the received code, in a private Integer that is null unless a substitution happened. writeTo then sends that number at index 1 in place of obj2.code, which keeps the wire form faithful: same index, same int32, and the value that originally came in.

Take code 99, assumed unknown to FeeType, and a stand-in whose own code is 3. Today type becomes null, isInitialized is false, and writeTo goes to its missing field branch. With a plain builder the new lines give exactly that: fallbackType is null, so the else branch stores the null and no code is remembered. With the stand-in configured, type becomes the stand-in, the fee counts as complete, and writeTo sends 99, not 3.

Now take a known code, say 3 itself, with the same stand-in configured. fromCode returns a real type, so the first condition fails, type is set as before and the remembered code is cleared. writeTo sends obj2.code, which is 3. The clearing matters when index 1 occurs twice in one message: 99 followed by 3 must end as an ordinary fee with type 3, just as the last occurrence already wins today. The reverse order, 3 then 99, ends as a substituted fee that writes 99.

Since type is a public mutable field, someone may assign it after reading. If the code were sent whenever it is remembered, a deliberate change of type would be silently overridden on the wire. So the check asks for both a remembered code and a type that is still the fallback. Assigning another type makes the fee ordinary again; assigning null makes writeTo throw as it does for any fee without a type. One case stays ambiguous: assigning the stand-in itself after a substitution looks the same as leaving it alone, and the received code is still written. I accept that and say so in the comment.

Callers also need to see the difference, because a stand-in otherwise looks like a genuine type, for instance to code that copies fee.type into a TripFee. A public isTypeSubstituted answers that with one condition, and I reuse it in writeTo and describeTo so the three cannot disagree. I do not expose the code through an accessor; nothing needs the raw number beyond writing and printing it.

For the description, the detailed form gets one extra entry, typeCode, right after type*, and only when the type is substituted. A log line that names the stand-in without the real code would mislead whoever is tracing the unknown type. I pass index 1 again because it describes the same wire field; whether FieldPrinter minds the same index twice should be checked, although the two entries differ in name and print method. Ordinary fees print the same entries as before.

The comments need care too. The class header says what writeTo emits and what must be set, so it has to mention that the emitted type code may be the received one. The remark in readField that a null from fromCode leaves the fee uninitialized becomes true only without a fallback, so it has to be reworded.

Tests should pin four things. A plain new Fee.Builder() with an unknown code still yields a null type and a false isInitialized. A builder with a stand-in yields a complete fee whose isTypeSubstituted is true and whose written index 1 equals the received code. A known code through that same builder is written as itself and reports false. Finally, reassigning type after a substitution, and an unknown code followed by a known one, both write the code of the final type. Two fees from one builder are also worth a check, since the remembered code must live in the fee and never leak through the shared builder.

@@ -3,6 +3,10 @@
  * converts it to and from a field-indexed wire form. writeTo emits message id 906 under index 1,
  * then type, each value and name; readField stores one field per call and readFrom hands the
  * object to MessageAdapter.read. isInitialized and writeTo both require type to be set.
+ *
+ * A Builder may be given a fallback type. Fees it builds take that type when the received type code
+ * is unknown to FeeType; they keep the received code, and writeTo emits it in place of the
+ * fallback's own code.
  */
 package app.messages;
 
@@ -22,9 +26,24 @@
 
 public final class Fee implements Message2 {
     public static final class Builder implements Message2.Builder {
+        private final FeeType fallbackType;
+
+        // Fees built this way have no fallback: an unknown type code leaves their type null.
+        public Builder() {
+            this(null);
+        }
+
+        // Fees built this way take fallbackType when they read a type code that FeeType does not
+        // know. Passing null is the same as using the constructor without arguments.
+        public Builder(FeeType fallbackType) {
+            this.fallbackType = fallbackType;
+        }
+
         @Override
         public final Message2 build() {
-            return new Fee();
+            Fee fee = new Fee();
+            fee.fallbackType = this.fallbackType;
+            return fee;
         }
     }
     //name: type, idx: 1, rule:required, type: enum
@@ -33,6 +52,19 @@
     public ArrayList<FeeValue> values;
     //name: name, idx: 3, rule:optional, type: string
     public String name;
+
+    // Not a wire field: the type to use for unknown type codes, or null to leave type unset.
+    private FeeType fallbackType;
+    // Not a wire field: the received type code that fallbackType stands in for, or null when the
+    // last type code read was a known one, had no fallback, or none was read.
+    private Integer unrecognizedTypeCode;
+
+    // Returns true while type holds the fallback in place of an unknown received code. Assigning a
+    // different type ends the substitution; assigning the fallback type itself does not, as the
+    // two cases cannot be told apart.
+    public final boolean isTypeSubstituted() {
+        return this.unrecognizedTypeCode != null && this.type == this.fallbackType;
+    }
 
     @Override
     public final int getId() {
@@ -57,7 +89,13 @@
             FeeType obj2 = this.type;
             // A null type throws MissingFieldException after only the id has been written.
             if (obj2 != null) {
-                protoWriter.writeInt32(1, obj2.code);
+                // A substituted type goes out with the code that was received, so that passing a
+                // fee on does not turn an unknown type into the fallback.
+                int typeCode = obj2.code;
+                if (isTypeSubstituted()) {
+                    typeCode = this.unrecognizedTypeCode.intValue();
+                }
+                protoWriter.writeInt32(1, typeCode);
                 ArrayList<FeeValue> arrayList = this.values;
                 // A null list writes nothing; otherwise each element goes out as its own index-2
                 // message in list order, with the declared class passed only when z is true.
@@ -89,6 +127,10 @@
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, option);
             fieldPrinter.appendEnum(this.type, 1, "type*");
+            // Only a substituted type is followed by the code that was really received.
+            if (isTypeSubstituted()) {
+                fieldPrinter.appendString(1, "typeCode", this.unrecognizedTypeCode.toString());
+            }
             fieldPrinter.appendMessageList(2, "values", this.values);
             fieldPrinter.appendString(3, "name", this.name);
             str = "}";
@@ -127,8 +169,17 @@
             }
             return true;
         }
-        // If FeeType.fromCode yields null here, isInitialized returns false.
-        this.type = FeeType.fromCode(reader2.readInt());
+        int code = reader2.readInt();
+        FeeType knownType = FeeType.fromCode(code);
+        if (knownType == null && this.fallbackType != null) {
+            this.type = this.fallbackType;
+            this.unrecognizedTypeCode = Integer.valueOf(code);
+        } else {
+            // If FeeType.fromCode yields null and there is no fallback, type is null and
+            // isInitialized returns false. A known code replaces any earlier substitution.
+            this.type = knownType;
+            this.unrecognizedTypeCode = null;
+        }
         return true;
     }
 
